When the document photo screen gets bad navigation arguments, the errors are hard to act on. If fromBundle rejects a Bundle, the message names the missing key but not which keys did arrive, so a misspelt or renamed key looks the same as one that was never passed. Worse, an instance whose map was never filled fails in the getters, and so in equals, hashCode and toString, with a bare NullPointerException that does not name the argument. I want both failures to say which argument is at fault and what was actually present.

Right now fromBundle checks documentPage, frameWidth and frameHeight in that order. For the first key that is absent, it throws an IllegalArgumentException with the fixed text "Required argument \"<key>\" is missing and does not have an android:defaultValue". That text is accurate, but it leaves out the one fact that usually explains the failure: what the Bundle did contain. A caller that put "frameWidht" or "page" into the Bundle gets the same message as one that passed nothing. Whoever reads the crash then has to trace the navigation call by hand.

The getters have a worse gap. Each one does ((Integer) this.arguments.get(key)).intValue(). When the key is absent, get returns null and unboxing throws NullPointerException. On Android that message talks about invoking intValue on a null object reference and never names the key. The map is a public raw HashMap and the constructor is public, so an empty or partly filled instance is easy to build. The existing comment on getDocumentPage already admits this. Because equals, hashCode and toString all go through the getters, even logging such an object throws, which is exactly when you want to see it. The map is raw, so a non-Integer value is also possible, and it fails today as an unexplained ClassCastException.

For fromBundle I want to keep the current wording as the start of the message and append the Bundle's key set. I would rather build the exception in one small static helper than repeat the concatenation three times, so the three messages cannot drift apart. The throw statements stay at the same points, so the order of checks and the exception type are unchanged. Calling bundle.keySet() unparcels the Bundle, but the class loader is already set at the top of fromBundle, so this happens with the right loader. On the success path the helper is never called, so a valid Bundle costs nothing extra.

I considered adding android.util.Log calls instead of changing messages, but that is the weaker choice here. The failure ends in an exception anyway, and a log line written beside it is easy to miss. Putting the facts in the exception text means they travel with the stack trace. Bundle.getInt already logs its own warning when a key holds the wrong type, so I don't need to duplicate that either.

For the getters I want one private instance helper that reads the key and checks the value. If the value is null, it throws IllegalStateException naming the key, saying the instance was not filled by fromBundle, and listing the keys that are present. If the value is not an Integer, it throws IllegalStateException naming the key and the value's class. I choose IllegalStateException over a bare NullPointerException with a message because the fault is the object's state, not a null argument. It is a change a caller could notice, but nothing should be catching the NullPointerException deliberately. The call sites I know of, the lifecycle observer reading getFrameHeight and the fragment's navArgs() delegate, get their instance through fromBundle, so their behaviour with valid arguments is unchanged. The getter names, signatures and return values stay exactly as they are.

Take a Bundle holding frameWidth=300 and frameHeight=200 but no documentPage. Today fromBundle throws IllegalArgumentException with only the fixed sentence. Afterwards it throws the same type, with the same sentence followed by "; bundle keys: " and a set listing frameWidth and frameHeight. The order within the set depends on the Bundle's internal map and should not be relied on. A Bundle with all three keys, page 1, width 300, height 200, still produces an object whose hashCode is 40252, as the existing comment works out.

For a second case, take new TakeDocumentPhotoFragmentArgs().getFrameWidth(). Today it throws NullPointerException. Afterwards it throws IllegalStateException with "Argument \"frameWidth\" is not set; this instance was not filled by fromBundle. Arguments present: []". Calling toString on that empty instance now fails the same way, naming documentPage, because that getter is called first.

Two comments have to follow the change. The getDocumentPage comment currently promises NullPointerException and must say IllegalStateException naming the key. The equals comment says presence is compared and then the value. That is still true, but a key absent on both sides passes the presence check and reaches the getters, so I'll say that this now throws the named IllegalStateException. The comment above the key checks in fromBundle should also mention that the message lists the keys found.

A test should pin down three things. First, fromBundle on a Bundle missing documentPage throws IllegalArgumentException whose message starts with the old sentence and contains the names of the keys that were present. Second, each getter on a fresh instance throws IllegalStateException whose message contains its own key. Third, putting a String under frameHeight in the map makes getFrameHeight throw IllegalStateException that mentions java.lang.String. A round trip through a complete Bundle should still return the three values unchanged.

@@ -22,37 +22,56 @@
         // unparcelled with this class's loader.
         bundle.setClassLoader(TakeDocumentPhotoFragmentArgs.class.getClassLoader());
         // Keys are checked in order documentPage, frameWidth, frameHeight; the first missing one
-        // throws IllegalArgumentException and no object is returned.
+        // throws IllegalArgumentException, whose message also lists the keys the Bundle does
+        // carry, and no object is returned.
         if (bundle.containsKey("documentPage")) {
             takeDocumentPhotoFragmentArgs.arguments.put("documentPage", Integer.valueOf(bundle.getInt("documentPage")));
         } else {
-            throw new IllegalArgumentException("Required argument \"documentPage\" is missing and does not have an android:defaultValue");
+            throw missingArgument("documentPage", bundle);
         }
         if (bundle.containsKey("frameWidth")) {
             takeDocumentPhotoFragmentArgs.arguments.put("frameWidth", Integer.valueOf(bundle.getInt("frameWidth")));
         } else {
-            throw new IllegalArgumentException("Required argument \"frameWidth\" is missing and does not have an android:defaultValue");
+            throw missingArgument("frameWidth", bundle);
         }
         if (bundle.containsKey("frameHeight")) {
             takeDocumentPhotoFragmentArgs.arguments.put("frameHeight", Integer.valueOf(bundle.getInt("frameHeight")));
         } else {
-            throw new IllegalArgumentException("Required argument \"frameHeight\" is missing and does not have an android:defaultValue");
+            throw missingArgument("frameHeight", bundle);
         }
         return takeDocumentPhotoFragmentArgs;
     }
 
+    @NonNull
+    private static IllegalArgumentException missingArgument(@NonNull String key, @NonNull Bundle bundle) {
+        // Keeps the usual wording and appends the keys that did arrive, so a misspelt or renamed
+        // key can be told apart from one that was never passed.
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue; bundle keys: " + bundle.keySet());
+    }
+
     public final int getDocumentPage() {
         // Unboxing needs the key present; an instance not filled by fromBundle has an empty map,
-        // and these getters then throw NullPointerException.
-        return ((Integer) this.arguments.get("documentPage")).intValue();
+        // and these getters then throw IllegalStateException naming the missing key.
+        return requireInt("documentPage");
     }
 
     public final int getFrameHeight() {
-        return ((Integer) this.arguments.get("frameHeight")).intValue();
+        return requireInt("frameHeight");
     }
 
     public final int getFrameWidth() {
-        return ((Integer) this.arguments.get("frameWidth")).intValue();
+        return requireInt("frameWidth");
+    }
+
+    private int requireInt(@NonNull String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is not set; this instance was not filled by fromBundle. Arguments present: " + this.arguments.keySet());
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + key + "\" holds " + value.getClass().getName() + " instead of java.lang.Integer");
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -62,7 +81,8 @@
         }
         if (obj != null && TakeDocumentPhotoFragmentArgs.class == obj.getClass()) {
             TakeDocumentPhotoFragmentArgs takeDocumentPhotoFragmentArgs = (TakeDocumentPhotoFragmentArgs) obj;
-            // For each key, compares presence on both sides and then the value.
+            // For each key, compares presence on both sides and then the value. A key absent on
+            // both sides still reaches the getters, which then throw IllegalStateException naming it.
             return this.arguments.containsKey("documentPage") == takeDocumentPhotoFragmentArgs.arguments.containsKey("documentPage") && getDocumentPage() == takeDocumentPhotoFragmentArgs.getDocumentPage() && this.arguments.containsKey("frameWidth") == takeDocumentPhotoFragmentArgs.arguments.containsKey("frameWidth") && getFrameWidth() == takeDocumentPhotoFragmentArgs.getFrameWidth() && this.arguments.containsKey("frameHeight") == takeDocumentPhotoFragmentArgs.arguments.containsKey("frameHeight") && getFrameHeight() == takeDocumentPhotoFragmentArgs.getFrameHeight();
         }
         return false;
